Album grid cells give screen readers nothing useful to announce. A picture cell and a video cell are only an image, with a play icon and a length label for videos. Someone using spoken feedback cannot tell which file a cell holds or how long a clip is. Each cell should carry a spoken description: the item's title, or its file name when there is no title, followed by the same length text the label shows for videos. Add entries should carry no description, and a recycled cell must never keep the previous item's description.

Today `bindView` sets up the visual state of a cell. It sets the selection state, the rotation, the new badge and the loading progress, then loads the thumbnail through Glide or clears it for the add entry. For videos it also shows the play icon and fills `durationText` with a formatted length. Nothing in these lines sets a content description on the cell, so the only thing a screen reader can describe is an image. Unless the layouts set a fixed description, which is probably not the case, the cell is announced with no name at all. The item already holds what a listener needs. The loader fills `title` and `path`, and `duration` holds the clip length in seconds.

The length text is worked out inline inside the video branch. It is split into hours, minutes and seconds, and either the two-part or the three-part pattern is chosen. I want the spoken description to use exactly the same text, so I move that arithmetic into a small static `formatDuration(long)`. The label and the description then both come from one call. This keeps them from drifting apart if the format ever changes. The worked example in the old comment moves with it to the new method's javadoc: 3725 seconds still gives 01:02:05, and 75 seconds still gives 01:15. The `String.format` calls stay the same, so the visible label does not change.

The description itself comes from `buildContentDescription`. For an add entry, where `position` is -1, it returns null. There is no file behind that cell, just as the bind code clears its bitmap. Otherwise the name is `title`. If `title` is null or empty and `path` is set, the name falls back to the part of `path` after the last slash. If there is no length label, the name alone is the description. If there is one, the result is the name, a comma, and the label. If the name is empty but a label exists, the label alone is used.

I set the description on `holder.itemView` and not on the inner image view. The cell view is the one the adapter marks as selected and probably the one that takes the click, so it is the natural focus target for a screen reader. The description is written on every bind, null included. This follows the reasoning the file already gives for selection and badge state: holders are reused, and writing only in some cases would leave a recycled cell speaking the previous item's name.

Consider two examples. A video item titled "Beach" with `duration` 75 now shows 01:15 in `durationText` as before, and its cell is described as "Beach, 01:15". A picture with a null title and path /sdcard/DCIM/a.jpg keeps `duration` at -1, gets no label, and is described as "a.jpg". Before, both cells had no description from this code. An add entry bound into either holder type ends with a null description, even if its `duration` would have produced a label.

I considered building the description from `label` as well. The loader fills it with the bucket name, but every cell in one album would repeat that, so it adds noise rather than telling cells apart. I also considered adding a string resource with a placeholder pattern. I do not know which resources exist, and a plain comma join reads acceptably in any language. The separator and the file-name fallback are plain string handling, so nothing new needs importing.

The class header comment says what `bindView` shows, so I extend it to mention the spoken description. The `title` field gets a comment noting that it is now spoken. The condition `duration > -1 && holder instanceof VideoViewHolder` stays exactly as it is, so callers that check `duration > -1` to pick the media store base keep their meaning.

A test should pin down `formatDuration` at 0 (00:00), 59, 75, 3600 (01:00:00) and 3725. It should check `buildContentDescription` for the add entry, for a titled picture, for an untitled item with a path, and for a video with an empty title. A bind test should rebind one holder, first with a titled item and then with an add entry, and confirm the description ends up null.

@@ -4,7 +4,8 @@
  * then calls bindView. Both choices depend on whether duration is above -1, so the holder type
  * always matches the layout that was inflated. Each holder works out its cell size once, when it
  * is created. bindView reuses that size as the Glide decode size, and for videos it also shows a
- * play icon and a formatted length label.
+ * play icon and a formatted length label. Every cell except an add entry also gets a spoken
+ * description built from its title (or file name) and, for videos, the same length text.
  */
 package com.cysavan.android.gpulumera.gallery;
 
@@ -45,7 +46,7 @@
     public int position = 0; // -1 은 추가(add) 아이템
     public String path;
     public String label;
-    public String title;
+    public String title; // 셀의 음성 설명(content description)에도 쓰인다
 
     public int width;
     public int height;
@@ -105,6 +106,39 @@
 
     public int getPosition() {
         return position;
+    }
+
+    /**
+     * Formats a length in seconds as mm:ss, or hh:mm:ss once it reaches an hour. For example, 3725
+     * seconds splits into 1 hour, 2 minutes and 5 seconds, shown as 01:02:05; 75 seconds has no
+     * hours, so it is shown as 01:15.
+     */
+    static String formatDuration(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = (seconds - hours * 3600) / 60;
+        long secs = seconds - (hours * 3600 + minutes * 60);
+        if (hours == 0) {
+            return String.format("%02d:%02d", minutes, secs);
+        }
+        return String.format("%02d:%02d:%02d", hours, minutes, secs);
+    }
+
+    /**
+     * Builds what a screen reader says for this cell: the title, or the file name when there is no
+     * title, followed by the length label for videos. An add entry has no file and gets null.
+     */
+    CharSequence buildContentDescription(String durationLabel) {
+        if (this.position == -1) {
+            return null;
+        }
+        String name = title;
+        if ((name == null || name.isEmpty()) && path != null) {
+            name = path.substring(path.lastIndexOf('/') + 1);
+        }
+        if (durationLabel == null) {
+            return name;
+        }
+        return (name == null || name.isEmpty()) ? durationLabel : name + ", " + durationLabel;
     }
 
     @Override
@@ -190,21 +224,19 @@
                 change_icon_view.setVisibility(View.INVISIBLE);
             }
         }
-        // The holder check guards the casts below. For example, 3725 seconds splits into 1 hour, 2
-        // minutes and 5 seconds, shown as 01:02:05; 75 seconds has no hours, so it is shown as
-        // 01:15.
+        // The holder check guards the casts below. The same formatted length is reused for the
+        // spoken description, so the label and what a screen reader says always agree.
+        String durationLabel = null;
         if (duration > -1 && holder instanceof VideoViewHolder) {
+            durationLabel = formatDuration(duration);
             ((VideoViewHolder)holder).playIcon.setVisibility(View.VISIBLE);
-            long hours = duration / 3600;
-            long minutes = (duration - hours * 3600) / 60;
-            long secs = duration - (hours * 3600 + minutes * 60);
-            if(hours == 0) {
-                ((VideoViewHolder)holder).durationText.setText(String.format("%02d:%02d", minutes, secs));
-            } else {
-                ((VideoViewHolder)holder).durationText.setText(String.format("%02d:%02d:%02d", hours, minutes, secs));
-            }
+            ((VideoViewHolder)holder).durationText.setText(durationLabel);
             ((VideoViewHolder)holder).durationText.setVisibility(View.VISIBLE);
         }
+
+        // Written on every bind, like the selection state, so a recycled cell never keeps the
+        // previous item's description; an add entry gets none.
+        holder.itemView.setContentDescription(buildContentDescription(durationLabel));
     }// bindView
 
     /**
